The sex-selection dialog treats every stored number other than 1 as the second row. If the user info holds, say, 0, the dialog opens with the second row highlighted although it was never chosen, and confirming sends 0 on as if it were an answer. Only 1 should show the first row as chosen and only 2 the second. Any other stored number should open with neither row chosen, and confirming without tapping a row should just close the dialog and save nothing. A missing value should still preselect the first row, as now.

The dialog keeps its state in one local Int, `select`, which starts from the sex in the user info and falls back to 1 when the user info or the sex is missing. The `selectSex` lambda writes that variable and restyles both rows through a `when` with two branches: `1`, and `else` for everything else. The rows themselves stand for 1 and 2, so `else` claims more than it should.

The cause is therefore the shape of that `when`. It answers "is this the first row?" and takes a no to mean the second row. That is fine after a tap, because a tap only ever supplies 1 or 2, but the opening call passes whatever number was stored. The existing comment even says that an unexpected number marks the second row, so this is a known shortcut and not a slip. I still think it is wrong: it shows the user a choice that nobody made.

Take a stored 0. Today `selectSex(0)` goes to `else`, the second row gets the common colour, white text and a selected icon, and the first row goes grey with a stroke. If the user then confirms, `sex` is 0 and `setSexCoroutine(0)` is launched. So the screen says one thing and the value handed over says another. With the new behaviour, neither `1` nor `2` matches, both rows stay in the unchosen style with both icons unselected, and confirm launches nothing.

Take a stored 2 for comparison. Today it lands in `else` and highlights the second row. Afterwards it lands in an explicit `2` branch and highlights the same row with the same colours, and confirm still passes 2. A stored 1 likewise keeps its present look and result. Only numbers outside that pair change behaviour.

For the styling, the obvious small step is a third branch that greys out both rows. That would leave the unchosen style written out four times, twice per row, and any later tweak to it would have to be made in every copy. I prefer to reorder the work: the lambda first puts both rows into the unchosen style, then the `when` highlights the one row that `select` stands for. The neither-row case then needs no styling at all, because the reset already describes it, and each branch only deals with its own row.

A loop over the two rows with a chosen flag would be shorter still. It would have to pair up the button and icon views in some structure and push every colour and stroke through a conditional, which reads less directly than the plain calls this dialog uses now. Two rows do not justify that, so I keep the direct calls on `rbNan`, `rbNv`, `ivNan` and `ivNv`.

The reset does mean that the chosen row is written twice in one call, first grey and then highlighted. Both writes happen synchronously within the same lambda call, so the intermediate look should never reach the screen. The chosen row also receives a stroke colour that it does not get today, but its stroke width is then set to 0, so that colour probably has nothing to draw. The corner radius is `px_13` in both styles, so setting it once in the reset is enough and the branches can leave it alone.

Confirm needs its own guard, because correct styling alone would still let the untouched 0 through to `setSexCoroutine`. I check the copied `sex` against 1 and 2 before launching. The check belongs on the copy, not on `select`, since the copy is what the launched block uses. Keeping the dialog open until a row is tapped is the other option, but it would make confirm look broken without some message to explain it. Closing quietly is gentler, and the user can simply open the dialog again.

I considered turning an unexpected number into 1 while reading the user info. It would be the smallest change, but it only moves the false choice to the first row, and confirming would then store a 1 that the user never picked. Keeping the stored number in `select` and treating it as no choice is more honest, and it avoids a special marker value or a nullable variable.

The fallback to 1 for a missing user info or sex is open to the same argument, but it is a deliberate default spelled out in a comment, so I leave it alone. What `parseIntOr` does with text that is not a number is probably to return its first argument, 1; I rely on nothing beyond that, and the call stays as it is.

On the calling side, `FragmentUserInfo` assigns `SelectSexDialogInit(this)` to the dialog's `bindingCallback`. The constructor and the `invoke` signature stay as they are, so that assignment needs no attention. Several comments do need to follow the behaviour: the opening description, the note on the fallback, the one on unexpected numbers and the one on the initial styling. Each of them would otherwise leave the neither-row case out or describe it wrongly.

A test should open the dialog with a stored 0 and check that neither icon is selected and that confirm does not call `setSexCoroutine`. It should then tap the second row from that state and confirm, expecting exactly 2. Stored 1 and stored 2 need a case each, checking the selected icon and the value passed on, along with a missing sex that still opens on the first row. Switching from one row to the other and back is worth covering too, since the highlight of the row left behind is now cleared only by the reset.

@@ -2,8 +2,10 @@
  * Sets up the sex-selection dialog for FragmentUserInfo, starting from the value stored in the
  * user info. The selectSex lambda records a value in the local select variable and restyles both
  * rows. The chosen row gets the common color, white text and no stroke, while the other gets the
- * background color, grey text and a stroke of width 1. Tapping a row calls the lambda, and confirm
- * dismisses the dialog and passes the last selected value to setSexCoroutine.
+ * background color, grey text and a stroke of width 1. A stored number other than 1 or 2 leaves
+ * both rows in that unchosen style. Tapping a row calls the lambda, and confirm dismisses the
+ * dialog and passes the last selected value to setSexCoroutine, or only dismisses the dialog when
+ * no row is chosen.
  */
 package com.frame.mine.page.userinfo
 
@@ -27,55 +29,53 @@
       baseNiceDialog: NiceDialogFragment<MineDialogSelectSexBinding>
   ) {
 
-    // Falls back to 1 when the user info or its sex is missing
+    // Falls back to 1 when the user info or its sex is missing. A stored number that is neither 1
+    // nor 2 is kept as it is and counts as no choice.
     var select: Int = AppServices.getUserCenterService().getUserInfo()?.sex?.let { NumberUtils.parseIntOr(1, it) } ?: 1
     // The click handlers below capture this lambda and the mutable select, so confirm reads
     // whichever row was tapped last.
     val selectSex: (sex: Int) -> Unit = {
       select = it
+      // Both rows go back to the unchosen style first, then only the row that select stands for is
+      // highlighted. The corner radius is the same in both styles.
+      viewBinding.rbNan.setSolidColor(ContextCompat.getColor(fragment.activity(), R.color.plank_background_color))
+      viewBinding.rbNan.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
+      viewBinding.rbNan.setNormalTextColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
+      viewBinding.rbNan.setStrokeWidth(1)
+      viewBinding.rbNan.setStrokeColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
+      viewBinding.ivNan.isSelected = false
+
+      viewBinding.rbNv.setSolidColor(ContextCompat.getColor(fragment.activity(), R.color.plank_background_color))
+      viewBinding.rbNv.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
+      viewBinding.rbNv.setNormalTextColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
+      viewBinding.rbNv.setStrokeWidth(1)
+      viewBinding.rbNv.setStrokeColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
+      viewBinding.ivNv.isSelected = false
+
       when (select) {
-        // Only 1 marks the first row as chosen; any other value, including an unexpected number
-        // parsed from the user info, takes the else branch and marks the second row.
         1 -> {
           viewBinding.rbNan.setSolidColor(
               ContextCompat.getColor(fragment.activity(), R.color.plank_app_common_color))
-          viewBinding.rbNan.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
           viewBinding.rbNan.setNormalTextColor(Color.WHITE)
           viewBinding.rbNan.setStrokeWidth(0)
 
-          viewBinding.rbNv.setSolidColor(ContextCompat.getColor(fragment.activity(), R.color.plank_background_color))
-          viewBinding.rbNv.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
-          viewBinding.rbNv.setNormalTextColor(
-              ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
-          viewBinding.rbNv.setStrokeWidth(1)
-          viewBinding.rbNv.setStrokeColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
-
           viewBinding.ivNan.isSelected = true
-          viewBinding.ivNv.isSelected = false
         }
-        else -> {
+        2 -> {
           viewBinding.rbNv.setSolidColor(
               ContextCompat.getColor(fragment.activity(), R.color.plank_app_common_color))
-          viewBinding.rbNv.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
           viewBinding.rbNv.setNormalTextColor(Color.WHITE)
           viewBinding.rbNv.setStrokeWidth(0)
 
-          viewBinding.rbNan.setSolidColor(
-              ContextCompat.getColor(fragment.activity(), R.color.plank_background_color))
-          viewBinding.rbNan.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_13))
-          viewBinding.rbNan.setNormalTextColor(
-              ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
-          viewBinding.rbNan.setStrokeWidth(1)
-          viewBinding.rbNan.setStrokeColor(ContextCompat.getColor(fragment.activity(), R.color.plank_app_text_h3_color))
-
-          viewBinding.ivNan.isSelected = false
           viewBinding.ivNv.isSelected = true
         }
+        // An unexpected number parsed from the user info stands for neither row.
+        else -> {}
       }
     }
 
     // Applies the styling for the stored value before any tap, so the dialog opens showing the
-    // current choice.
+    // current choice, or no choice when the stored number stands for neither row.
     selectSex(select)
 
     viewBinding.tvCancel.click { baseNiceDialog.dismiss() }
@@ -85,8 +85,11 @@
       // Copies select into a val so the launched block gets the value chosen at the moment of
       // confirm.
       val sex = select
-      fragment.lifecycleScope.mainScope {
-        fragment.setSexCoroutine(sex)
+      // Without a chosen row there is nothing to save
+      if (sex == 1 || sex == 2) {
+        fragment.lifecycleScope.mainScope {
+          fragment.setSexCoroutine(sex)
+        }
       }
     }
 
